In the listen-book search, a failed request looks like a search that found nothing. If pull-to-refresh fails, results already on screen give way to the empty page and paging is lost. If the first query fails, the user also sees the empty page, with no way to retry from it.

A failed refresh should leave the list, count and paging as they were, with the count visible throughout. A failed first load should show an error or no-network page that offers a retry. A new keyword or a rebuilt view should start cleanly from page one.

The trouble starts in onRefresh. It sets page to 1, totalPage to 1 and totalItem to 0 and hides the count before the query goes out. By the time the answer is known, the fragment no longer remembers what it is showing, even though the adapter still holds the rows.

getDataError then reads totalItem to decide what to display. When it is 0, the method hides the count, calls showEmpty and switches load-more off. After a refresh totalItem is always 0, so every failed refresh takes this branch. The same branch serves a failed first query, so zero really stands for three things: nothing found, nothing loaded yet, and a refresh in progress.

Take a search with 45 items over 3 pages where the user has scrolled to page 2 and then pulls to refresh without a network. Under the present lines the state becomes page 1, totalPage 1, totalItem 0, and the error replaces the rows with the empty page. What I want is for page to stay 2, totalPage 3 and totalItem 45, with the count still visible. Since 2 is less than 3, load-more comes back on and the next one asks for page 3.

The root cause is that page means the page most recently requested, while the rest of the class treats it as the page that is loaded. I split the two. page becomes the last page that has arrived, with 0 meaning none yet, and requestedPage records what was asked for. Only updateListenBooks moves page forward. A failure then has nothing to undo, because nothing was changed in advance.

A smaller alternative is to save the old totals in onRefresh and put them back in getDataError. I don't like it: that is a second rollback next to the page-- that already exists for load-more, and each new path would need its own. The present rollback also depends on requestTag being above 1; if a later page ever fails with a lower tag, page stays advanced and the next load-more skips a page. With the split, requestTag no longer matters for paging. The parameter stays because the contract method declares it.

For the first load I use what the status view library already provides: showNoNetwork when isNetError is true, and showError otherwise. Both accept a retry listener through setOnRetryClickListener, so the fragment registers one in initListener. The existing toast for a visible page stays as it is. With page at 0, a network failure now gives the no-network page, where today it gives the empty page and suggests the keyword has no matches.

Retry goes straight to the query and doesn't run the refresh header. I don't want it to depend on whether the refresh layout is displayed while a status page is up. It resets the paging state, shows the loading page and requests page 1. The reset matters because the library probably wires the same listener to the empty page too. From there page is 1, and a failed retry would otherwise count as a failed refresh and leave the loading page up for good.

Keeping the totals during a refresh opens one new hole. Today totalPage is 1 while a refresh is pending, so a load-more in that window is refused. If totalPage stays 3, a load-more could overwrite requestedPage and the refresh answer would be appended as a later page. So a request for page 1 turns load-more off while it is pending, and both the success and the failure path work it out again from page and totalPage.

The null PageInfo case needs care as well. At present updateListenBooks only touches the load-more switch when a PageInfo arrives. Since a page-1 request now turns it off, the switch has to be set outside that check. A result without a PageInfo keeps the last known totals and shows the content, so that a successful retry cannot stay hidden behind the loading page.

lazyLoadData queries whatever page holds. initView builds a fresh adapter but does not reset page, so if the view is created again after paging to 3, the new empty list would ask for page 3. I reset the state in initView and always ask for page 1 in lazyLoadData, because that is the only page that makes sense for an empty list.

refreshData with a new keyword uses the same reset, which also brings the content view back. An empty or error page left over from the previous keyword should not describe the new one while its query is running. With the same keyword it only queries again, so the old rows stay until page 1 arrives, whether the tab is visible or hidden.

The end-of-list check in onLoadMore keeps its meaning. With page 2 of totalPage 2, today page becomes 3, the limit check catches it and page returns to 2. Comparing page with totalPage up front reaches the same message and switches load-more off in the same way, without the round trip. With page 2 of 3 it requests page 3, and if that fails, page is still 2.

One limit remains. updateListenBooks does not say which page or keyword a result belongs to, so a load-more answer that arrives after a refresh has started is still taken for page 1, as it is now. Fixing that needs a change to the contract and the presenter. SearchContentFragment creates this fragment through newInstance with its search keyword and checks for the type with instanceof, and neither of those is affected.

A test should drive the callbacks with a fake presenter. It should pin a failed refresh after page 2 of 3, where rows, count and load-more survive and the next request is for page 3. It should also cover a first failure of each kind, a retry that succeeds, a retry that fails again, and a genuine zero-item result that still shows the empty page. Whether the project's own status layouts, if it has any, carry the library's retry view ids still has to be checked by hand.

@@ -58,10 +58,15 @@
     private SearchListenBookPresenter presenter;
     private SearchListenBookAdapter listenBookAdapter;
     /**
-     * The page most recently requested, starting at 1. totalPage and totalItem come from the last
-     * PageInfo received and are reset on refresh or on a new keyword.
-     */
-    private int page = 1;
+     * The last page that has arrived for the current keyword, or 0 while none has. totalPage and
+     * totalItem come from the last PageInfo received. All three change only when a result arrives
+     * or in startOver, so a failed request leaves them describing what is on screen.
+     */
+    private int page = 0;
+    /**
+     * The page most recently asked for. It becomes page once its result arrives.
+     */
+    private int requestedPage = 1;
     private int totalPage = 1;
     private int totalItem = 0;
     /**
@@ -100,10 +105,8 @@
 
     @Override
     protected void initView() {
-        // The result count stays hidden and load-more stays disabled until updateListenBooks
-        // learns the totals.
-        searchNumber.setVisibility(View.GONE);
-        statusView.showContent();
+        // The adapter below is new and empty, so paging left from an earlier view is dropped too.
+        startOver();
         rcvListenBookList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         listenBookAdapter = new SearchListenBookAdapter(null);
         rcvListenBookList.setAdapter(listenBookAdapter);
@@ -116,12 +119,21 @@
     protected void initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
         listenBookAdapter.setOnItemClickListener(this);
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starting over makes a second failure count as a failed first load again, so the
+                // loading page is always replaced.
+                startOver();
+                statusView.showLoading();
+                requestPage(1);
+            }
+        });
     }
 
     @Override
     protected void lazyLoadData() {
-        // Uses the current page, which is 1 unless paging has already moved on.
-        presenter.searchListenBookByKeyword(keyword, page);
+        requestPage(1);
     }
 
     @Override
@@ -142,19 +154,41 @@
         }
         if (!key.equals(this.keyword)) {
             this.keyword = key;
-            page = 1;
-            totalPage = 1;
-            totalItem = 0;
-            searchNumber.setVisibility(View.GONE);
+            startOver();
             listenBookAdapter.setNewData(null);
         }
         closeAnimation();
         if (isVisible) {
             refreshLayout.autoRefresh();
         } else {
-            page = 1;
-            presenter.searchListenBookByKeyword(keyword, page);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Returns to the state before any result: no page loaded, the count hidden, the content view
+     * shown and load-more off until updateListenBooks learns the totals.
+     */
+    private void startOver() {
+        page = 0;
+        requestedPage = 1;
+        totalPage = 1;
+        totalItem = 0;
+        searchNumber.setVisibility(View.GONE);
+        statusView.showContent();
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Queries one page of the current keyword. Load-more is off while page 1 is pending, so that
+     * its result cannot be taken for a later page; the result or the error switches it back.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        if (pageToLoad == 1 && refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        presenter.searchListenBookByKeyword(keyword, pageToLoad);
     }
 
     @Override
@@ -166,14 +200,10 @@
 
     @Override
     public void updateListenBooks(List<SearchAudioResultBean.AudioListBean> resultBean, PageInfo totalPageInfo) {
+        page = requestedPage;
         if (totalPageInfo != null) {
             totalPage = totalPageInfo.getTotal_page_num();
             totalItem = totalPageInfo.getTotal_item_num();
-            if (refreshLayout != null) {
-                // For example, page 1 of totalPage 3 enables load-more, while page 3 of 3 disables
-                // it.
-                refreshLayout.setEnableLoadMore(page < totalPage);
-            }
             if (statusView != null) {
                 if (totalItem == 0) {
                     statusView.showEmpty();
@@ -187,6 +217,13 @@
                     searchNumber.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (statusView != null) {
+            // Without a PageInfo the last totals stand, but a loading or error page must still go.
+            statusView.showContent();
+        }
+        if (refreshLayout != null) {
+            // For example, page 1 of totalPage 3 enables load-more, while page 3 of 3 disables it.
+            refreshLayout.setEnableLoadMore(page < totalPage);
         }
         if (listenBookAdapter != null) {
             // Page 1 replaces the list; later pages are appended in order.
@@ -207,20 +244,17 @@
                 ToastStaticUtils.showShortMessage(errorMessage);
             }
         }
-        // When requestTag is above 1, the page counter steps back, so the next load-more asks for
-        // the same page again. For example, if page 3 fails, page returns to 2 and the next
-        // onLoadMore requests 3 again.
-        if (requestTag > 1) {
-            if (page > 1) {
-                page--;
-            }
-        }
-        if (statusView != null) {
-            // With no items known, the empty state is shown and load-more is switched off.
-            if (totalItem == 0) {
-                searchNumber.setVisibility(View.GONE);
-                statusView.showEmpty();
-                refreshLayout.setEnableLoadMore(false);
+        // page and the totals still describe the list, so the next load-more asks for the same page
+        // again. For example, if page 3 fails, page is still 2 and onLoadMore requests 3 again.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(page > 0 && page < totalPage);
+        }
+        // Only a failed first load has nothing to keep on screen; it gets a page with a retry.
+        if (page == 0 && statusView != null) {
+            if (isNetError) {
+                statusView.showNoNetwork();
+            } else {
+                statusView.showError();
             }
         }
     }
@@ -239,29 +273,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances first and undoes the step if it goes past the last page. For example, with
-        // totalPage 2, page 2 becomes 3, which is over 2, so the spinner stops, load-more is
-        // disabled and page returns to 2.
-        page++;
-        if (page > totalPage) {
+        // For example, with page 2 of totalPage 2 the spinner stops and load-more is disabled.
+        if (page >= totalPage) {
             closeAnimation();
             ToastStaticUtils.showShortMessage("没有更多数据了~");
             refreshlayout.setEnableLoadMore(false);
-            page--;
             return;
         }
-        presenter.searchListenBookByKeyword(keyword, page);
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clears paging and the visible count, then queries page 1; the list is replaced when page
-        // 1 arrives.
-        page = 1;
-        totalPage = 1;
-        totalItem = 0;
-        searchNumber.setVisibility(View.GONE);
-        presenter.searchListenBookByKeyword(keyword, page);
+        // The list, the count and paging stay as they are until page 1 arrives and replaces them.
+        requestPage(1);
     }
 
     @Override
